The tab bar in the text editor is raised by the wrong amount. When the keyboard opens it sits too high by roughly the status bar height. With the keyboard closed it can still float above the bottom edge. On a window that already shrinks for the keyboard it is lifted a second time.

The tab bar should sit directly on top of whatever actually covers the bottom of its container, and drop to the bottom when nothing does.

The keyboard watcher can also end up registered more than once, and it must never run twice for one layout pass.

Today the global-layout listener treats the whole height missing from the visible display frame as the keyboard height. It takes the root view's height and subtracts `r.bottom - r.top`, so the status bar's height at the top of the frame counts as keyboard. Its own comment works an example. A 1920 px root with a visible frame from 60 to 1200 gives 1920 - 1140 = 780, so the tabs are raised 780 px. The keyboard only covers 1200 to 1920, which is 720 px, so the tab bar floats 60 px above it.

With the keyboard closed, the same frame runs from 60 to 1920. The old formula gives 1920 - 1860 = 60, so the bar is still lifted 60 px with nothing underneath it.

The code fetches the status bar height from `RCAppUtils` but only logs it. That suggests someone noticed the offset and never applied a correction.

Subtracting the status bar height would be the obvious patch, but I don't want it. It only cures one source of error. If the root view's height includes a navigation bar strip, that strip still counts as keyboard. If the window uses a resize soft-input mode, the content is already moved above the keyboard, and the tabs would be lifted again on top of that. I can't be sure which soft-input mode the manifest sets, so the measurement has to be right either way.

The correct reference is the view that `bottomMargin` is measured from, which is the tab bar's parent. The value I need is how far that parent's bottom edge, in screen coordinates, reaches below the bottom of the visible display frame, clamped at zero. `getLocationOnScreen` plus `getHeight()` gives the parent's bottom. `getWindowVisibleDisplayFrame` gives the visible bottom in the same screen coordinates.

Checking the examples with the new measurement:
- Parent spanning 60 to 1920, keyboard frame bottom 1200: 1920 - 1200 = 720, exactly the keyboard.
- Keyboard closed, visible bottom 1920: the margin is 0.
- Navigation bar present: the parent ends where the visible frame ends, so the result is 0.
- Window resized for the keyboard: the parent's bottom moves up with the frame, so the result is 0. The tabs then sit where the layout already put them.

The status bar never enters the calculation because only bottom edges are compared.

I'll put this in a small private method next to the listener, and the listener will just pass its result to `applyTabsWithHeight`. `applyTabsWithHeight` already skips `setLayoutParams` when the margin is unchanged. So the layout pass triggered by a real change calls the listener again, computes the same value, and stops. The new value is stable for a given layout, and the clamp keeps a transient negative difference from producing a negative margin. The log line changes to report the measured overlap, and the status bar lookup goes away. `RCAppUtils` is still used for the birthday check, so its import stays.

The second part concerns registration. `addGlobalOnLayoutListener` is called once from `initViews` and again from `onSizeChanged` whenever the content frame's height becomes zero. The view tree observer probably keeps duplicates in its list, as the platform's copy-on-write list does. So a zero-height callback arriving while the listener is still registered would add a second copy. Each copy would run the measurement on every layout pass, and a single `removeOnGlobalLayoutListener` in `onSizeChanged` or `onDestroy` would only drop one of them. Any leftover copy keeps a reference to the activity through the anonymous listener after destruction.

To fix that, I'll track whether the listener is currently registered in a boolean field. Adding becomes a no-op when it is already there, and removing becomes a no-op when it is not. The removal path keeps its API-level branch for the renamed method. The comment above the add call, which describes each call registering the same object again, has to be rewritten. `onSizeChanged` and `onDestroy` need no changes because they call these two methods and now get safe behaviour for free. `mIsListeningLayoutChange` keeps its role of muting the listener while an option panel decides the bar's position.

Some edge cases need care. The listener first fires after the initial layout, when `mTabsEdit` is already assigned in `initViews`, so the parent lookup is safe. The observer obtained before the view is attached is a floating one that merges into the window's observer on attach. Removing later through `mRootView.getViewTreeObserver()` therefore still finds the listener, and the flag stays accurate. When an option panel is shown, `onSizeChanged` unregisters and applies the panel height. When the panel goes away, it registers once and the next layout re-measures.

A test should pin down two things. First, after the activity lays out with no keyboard, the tab bar's `bottomMargin` is 0 and not some positive status bar offset. Second, calling `onSizeChanged` with a zero height several times in a row leaves a single working listener, so a later non-zero call followed by layout passes does not move the tabs.

@@ -236,6 +236,12 @@
 	 */
 	private boolean mIsListeningLayoutChange = true;
 
+	/**
+	 * Whether mGlobalLayoutListener is currently registered; the tree observer keeps duplicates,
+	 * so the listener is added at most once and removed only when present.
+	 */
+	private boolean mIsLayoutListenerAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -379,10 +385,14 @@
 	 * 添加虚拟键盘弹出监听器
 	 */
 	private void addGlobalOnLayoutListener() {
-		// Each call registers the same listener object; onSizeChanged calls this again each time
-		// the content height drops to zero.
+		// onSizeChanged calls this each time the content height drops to zero, so an existing
+		// registration is kept rather than doubled.
+		if (mIsLayoutListenerAdded) {
+			return;
+		}
 		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				mGlobalLayoutListener);
+		mIsLayoutListenerAdded = true;
 	}
 
 	/**
@@ -390,6 +400,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void removeGlobalOnLayoutListener() {
+		if (!mIsLayoutListenerAdded) {
+			return;
+		}
 		// The removal method was renamed in API 16, so older devices use the deprecated name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(
@@ -398,6 +411,7 @@
 			mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(
 					mGlobalLayoutListener);
 		}
+		mIsLayoutListenerAdded = false;
 	}
 
 	/**
@@ -409,22 +423,34 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onGlobalLayout() {
-			// The height hidden from the window is treated as the keyboard height. For example, a
-			// root view 1920 px tall with a visible frame from 60 to 1200 gives 1920 - 1140 = 780,
-			// so the tabs are raised 780 px. The status bar height is only logged.
+			// The tabs are raised by the part of their parent hidden below the visible frame. For
+			// example, a parent spanning 60 to 1920 px with the visible frame ending at 1200 gives
+			// 1920 - 1200 = 720; with no keyboard the frame ends at 1920 and the tabs stay down.
 			if (mIsListeningLayoutChange) {
-				Rect r = new Rect();
-				mRootView.getWindowVisibleDisplayFrame(r);
-				int rootViewHeight = mRootView.getRootView().getHeight();
-				int heightDifference = rootViewHeight - (r.bottom - r.top);
-				int statusbarHeight = RCAppUtils
-						.getStatusBarHeight(getApplicationContext());
-				Log.e("GLOBAL", "statusBarHeight " + statusbarHeight);
-				Log.e("GLOBAL", "height different is " + heightDifference);
-				applyTabsWithHeight(heightDifference);
+				int overlap = getKeyboardOverlap();
+				Log.e("GLOBAL", "keyboard overlap is " + overlap);
+				applyTabsWithHeight(overlap);
 			}
 		}
 	};
+
+	/**
+	 * Measures how far the visible frame ends above the bottom of the tab bar's parent. The tab
+	 * bar's bottom margin is measured from that parent, so the status bar, a navigation bar or a
+	 * window already resized for the keyboard add nothing.
+	 * 
+	 * @return the hidden height in pixels, never negative
+	 */
+	private int getKeyboardOverlap() {
+		View parent = (View) mTabsEdit.getParent();
+		Rect visible = new Rect();
+		parent.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int parentBottom = location[1] + parent.getHeight();
+		int overlap = parentBottom - visible.bottom;
+		return overlap > 0 ? overlap : 0;
+	}
 
 	/**
 	 * 根据给出的键盘高度，让四个标签同步移动
